The spec adapter on the goods detail screen has no idea which spec the user has picked. The red border only mirrors each bean's default flag, so several rows can turn red at once. To move the highlight, the screen has to rewrite those flags and hand the list in again. Specs that are not available still take taps, even though they are drawn dashed and greyed out. The adapter should hold a single chosen spec, start it at the default, and let the screen read or change it. It should refuse to choose an unavailable spec, and unavailable rows should not be clickable.

Today getView picks each row's look only from two flag strings on the bean. When ywhflag equals "true", the row gets a solid border. That border is red if defflag equals "0" and goods_detail_border otherwise, and the text is c_999999. Every other ywhflag gives the dashed border and c_e3e3e3 text. Nothing in the adapter stores a choice. The row that looks picked is simply whichever bean carries defflag "0".

This causes two problems. First, the adapter cannot say which spec is chosen. The screen must find it by scanning the beans itself, and getItem does not help because it returns only the position. Second, the only way to move the red border is to change defflag strings on the beans and call setNorms again. If two beans both carry "0", both rows show red, and the screen has no single answer.

The other gap is clicks. The adapter never overrides isEnabled, so BaseAdapter treats every row as enabled. A list or grid then sends the item click for a dashed, unavailable spec exactly as it does for an available one. Any handler on the screen has to repeat the ywhflag test on its own.

My plan is to give the adapter one selectedPosition field that starts at a public NO_SELECTION constant of -1. The adapter reports it through getSelectedPosition, and getSelectedNorm returns the bean or null. setSelectedPosition changes it, and clearSelection drops it. One small isAvailable(position) check holds the ywhflag "true" test. getView, isEnabled, the default search and the setter all use it, so the rule for "available" lives in one place.

I also considered leaving the flags as the source of truth and having a select call rewrite defflag on the beans. I rejected that. It would change the caller's bean objects, and the beans probably carry a server value whose meaning is "default", not "what the user tapped right now". Keeping the choice in the adapter leaves the beans as they arrived.

setNorms now sets the choice to the first position that is available and has defflag "0", or to NO_SELECTION when there is none. This keeps the old workflow working. A screen that still edits defflag and calls setNorms again, even with the same list, sees the red border follow the flag as before. The call setNorms(shownNorms) on the detail screen keeps compiling and behaves the same for the usual single default. The one visible difference is the case with several available "0" beans: today all of them show red, and now only the first does. That is the single-selection rule the task asks for. The doc comment on setNorms has to say this, and the class header has to stop saying the border comes from the flag strings alone.

setSelectedPosition returns a boolean. It returns false and leaves the choice alone for a negative position, a position at or past norms.size(), or an unavailable spec. It returns true otherwise, and it calls notifyDataSetChanged only when the position actually changes, so choosing the same row twice does not redraw. clearSelection notifies only when something was chosen.

getSelectedNorm also checks the position against size. A caller could shrink its list in place without calling setNorms, since the adapter keeps the caller's own list. In that case getSelectedNorm should return null instead of throwing, and getView only compares positions, so a stale value draws no red row.

For clicks, I override areAllItemsEnabled to return false and isEnabled to return isAvailable(position). AbsListView checks isEnabled before it performs an item click, so taps on dashed rows stop reaching the screen's listener. This changes click behaviour on purpose, as the task asks. Any click handler on the screen probably has to call setSelectedPosition from here on, and that still needs checking there. The inflate call and the holder reuse stay exactly as they are.

Here is an example list: A has ywhflag "true" and defflag "1", B has "true" and "0", and C has "false" and "0". Today A is solid grey, B is red, C is dashed, and a tap on C fires the click. With the change, setNorms sets the choice to 1, so A, B and C look the same as today, but isEnabled(2) is false. setSelectedPosition(0) then returns true, and A turns red while B turns solid grey. setSelectedPosition(2) returns false and leaves A red. In a second case, A and B both carry "true" and "0". Today both rows are red. Now the choice is 0, so only A is red.

Tests should cover several points. After setNorms, the default is the first available "0" bean. An unavailable "0" bean is never chosen. A list with no default gives NO_SELECTION, and getSelectedNorm returns null. setSelectedPosition rejects -1, size() and unavailable rows without changing the choice. isEnabled matches the ywhflag test. Calling setNorms again with the same list resets the choice from the flags.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GoodsDetailNormsBean spec options to rows, each showing the spec text with a
- * border and text color chosen from the bean's flag strings. Callers hand in a list with setNorms,
- * which refreshes the view. They read a row's bean back through getNorm, because getItem gives
- * back only the position.
+ * border and text color chosen from the bean's ywhflag and from the chosen spec. Callers hand in a
+ * list with setNorms, which refreshes the view and resets the chosen spec to the default one. They
+ * read a row's bean back through getNorm, because getItem gives back only the position, and read
+ * or change the chosen spec through getSelectedPosition, getSelectedNorm and setSelectedPosition.
+ * Rows of specs that are not available are disabled, so they take no item clicks.
  */
 package com.zalderel.hcz.adapter;
 
@@ -22,8 +24,13 @@
 
 public class GoodsNormsAdapter extends BaseAdapter {
 
+	/** Value of getSelectedPosition when no spec is chosen. */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<GoodsDetailNormsBean> norms;
 	private Context context;
+	// Position of the chosen spec, or NO_SELECTION. Only available specs can hold it.
+	private int selectedPosition = NO_SELECTION;
 
 	public GoodsNormsAdapter(Context context) {
 		this.context = context;
@@ -36,18 +43,78 @@
 
 	/**
 	 * Keeps the caller's list itself, not a copy. It must not be null, because getCount calls
-	 * size() on it. The same list passed again is kept as it is, not emptied.
+	 * size() on it. The same list passed again is kept as it is, not emptied. The chosen spec is
+	 * reset to the first available spec whose defflag is "0", or to none if there is no such spec.
 	 */
 	public void setNorms(ArrayList<GoodsDetailNormsBean> norms) {
 		if (this.norms != norms) {
 			this.norms.clear();
 		}
 		this.norms = norms;
+		selectedPosition = findDefaultPosition();
 		notifyDataSetChanged();
 	}
 
 	public GoodsDetailNormsBean getNorm(int position) {
 		return norms.get(position);
+	}
+
+	/**
+	 * Returns the position of the chosen spec, or NO_SELECTION when none is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the chosen spec, or null when none is chosen.
+	 */
+	public GoodsDetailNormsBean getSelectedNorm() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= norms.size()) {
+			return null;
+		}
+		return norms.get(selectedPosition);
+	}
+
+	/**
+	 * Makes the spec at position the chosen one and refreshes the view. A position outside the
+	 * list or of a spec that is not available leaves the choice as it is and returns false.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= norms.size() || !isAvailable(position)) {
+			return false;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the chosen spec, so no row shows the red border.
+	 */
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A spec can be chosen only when its ywhflag is "true".
+	 */
+	public boolean isAvailable(int position) {
+		return "true".equals(norms.get(position).getYwhflag());
+	}
+
+	private int findDefaultPosition() {
+		for (int i = 0; i < norms.size(); i++) {
+			if (isAvailable(i) && "0".equals(norms.get(i).getDefflag())) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -63,6 +130,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isAvailable(position);
 	}
 
 	@Override
@@ -85,11 +162,10 @@
 
 		GoodsDetailNormsBean bean = norms.get(position);
 		holder.specText.setText(bean.getSpec_info());
-		// Flags are compared as strings. A ywhflag of "true" gives a solid border, red when
-		// defflag is "0", and one text color. Any other ywhflag, null included, gives a dashed
-		// border and a different text color.
-		if ("true".equals(bean.getYwhflag())) {
-			if ("0".equals(bean.getDefflag())) {
+		// A ywhflag of "true" gives a solid border, red on the chosen spec, and one text color.
+		// Any other ywhflag, null included, gives a dashed border and a different text color.
+		if (isAvailable(position)) {
+			if (position == selectedPosition) {
 				holder.borderLayout.setBackgroundResource(R.drawable.goods_detail_red_border);
 			} else {
 				holder.borderLayout.setBackgroundResource(R.drawable.goods_detail_border);
